When a second caller sets its callback while a fetch is still running, the first caller's callback is silently replaced and never answered. Its loader can wait forever for a response or no-fill. Both callbacks waiting on the running fetch should hear its result.

Callers follow the pattern of calling `setCallback` and then `fetch()`. `fetch()` returns early when `loading` is true, and its doc promises that "a running one answers the callback too". But `setCallback` simply overwrites the `callback` field. Suppose caller A sets callback a and fetches, so `loading` becomes true. Caller B then sets callback b and fetches, which returns at once. When the response arrives, `takeCallback` hands back only b. Callback a is never answered with a response or no-fill, so whatever A was waiting on stays stuck.

One fix would be to turn the single field into a list of pending callbacks. That would touch the field, `takeCallback`, `onAdResponse`, `onNoFill` and `onRequestFailed`. It would also blur the documented rule that a callback answers one result. Instead, I keep one field and let `setCallback` combine the pending callback and the new one when a fetch is running. The combination is a small `FetchCallback` that forwards each of `onAdResponse`, `onRequestFailed` and `onNoFill` to the earlier callback and then to the new one. `takeCallback`, the failure passthrough and the one-shot clearing all keep working on that single field unchanged. `AdFetcher` itself implements exactly these three methods without being abstract, so overriding the same three in an anonymous class is enough.

The combining happens only while `loading` is true. When no fetch runs, a leftover callback belongs to no result yet, so replacing it stays the documented behaviour. Several cases still replace the callback: a null new callback, so clearing still works; a null pending callback; and the same callback set twice, so one caller does not hear one result twice. Three callers during one fetch nest the combination, and each callback is answered in the order it was set. The `fetch()` doc gets a sentence saying this.

Example: after a, then b during a running fetch, a no-fill with list r calls `a.onNoFill(r)` then `b.onNoFill(r)`. Today only `b.onNoFill(r)` runs. A test should pin this down, along with a failure reaching both callbacks and the callback being cleared afterwards.

@@ -37,7 +37,32 @@
     }
 
     public void setCallback(FetchCallback callback) {
-        this.callback = callback;
+        FetchCallback pending = this.callback;
+        // While a fetch runs, its result must still reach the callback that was already waiting
+        // for it, so a new callback is answered after the pending one instead of replacing it.
+        if (!loading || pending == null || callback == null || pending == callback) {
+            this.callback = callback;
+            return;
+        }
+        this.callback = new FetchCallback() {
+            @Override
+            public void onAdResponse(RequestManager manager, List<AdMeta> metas) {
+                pending.onAdResponse(manager, metas);
+                callback.onAdResponse(manager, metas);
+            }
+
+            @Override
+            public void onRequestFailed(String source, String message, int... codes) {
+                pending.onRequestFailed(source, message, codes);
+                callback.onRequestFailed(source, message, codes);
+            }
+
+            @Override
+            public void onNoFill(List<AdMeta> responses) {
+                pending.onNoFill(responses);
+                callback.onNoFill(responses);
+            }
+        };
     }
 
     public void addListener(AdEventListener listener) {
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Starts a fetch unless one is running; a running one answers the callback too.
+     * Starts a fetch unless one is running; a running one answers the callback too. Callbacks set
+     * while it runs are all answered, in the order they were set.
      */
     public void fetch() {
         AdSlot slot = SlotRegistry.getInstance().getSlot(slotId);
